When a user refuses the microphone permission and then agrees to go to the system settings, the code that asked for the permission hears nothing. It is told about a grant and about a refusal of the settings guide, but the accepting path only writes a log line. A caller holding a pending call therefore cannot tell "user went to settings" from "user has not answered yet". Callers should be able to optionally learn that the guide was accepted, wherever in the flow the guide appears. Existing callers must keep getting exactly what they get today.

The microphone flow in requestRecordAudioPermission reports through one Lifecycle object. As its own comment says, lifecycle.onStart is called once RECORD_AUDIO is held, and lifecycle.onStop is called when the user declines the settings guide. That covers two of the three ways the conversation with the user can end. The third, where the user accepts the guide, is described in the same comment as a path on which the caller hears nothing.

The code confirms it. Each time the guide is shown, it gets an anonymous Lifecycle whose onStart does nothing but log "accept go to permission settings", while its onStop logs "reject go to permission settings finally" and then calls lifecycle.onStop. The cause is simply that the outer Lifecycle has two methods, both already have a meaning, and nothing else is passed in that could carry the third outcome.

This matters because acceptance is a real state for a caller. The user has probably left for the settings screen by then, and the permission may or may not be held on return. A caller that starts or answers a call would want to remember that and check again when its screen comes back, or at least stop showing itself as waiting. Today it would have to guess, since silence also describes a dialog that is still open.

The tempting shortcut is to call one of the two existing methods on acceptance. Calling lifecycle.onStart would be wrong, because it means the permission is held, and accepting the guide grants nothing by itself. Calling lifecycle.onStop would tell callers that the user gave up, which is the opposite of what happened. Either choice would also change results for every caller that passes a Lifecycle today, so I rule both out.

Adding a third method to Lifecycle is no better. That type is declared elsewhere, and it is used here both for the caller's object and for the dialog answers, so a new method would concern code that has nothing to do with the microphone. A plain Runnable as an extra, optional argument says exactly what is needed: one event, no data. It comes from java.lang, so no import is required either.

I therefore keep the two-argument requestRecordAudioPermission with its current signature and let it delegate to a three-argument overload with null as the last value. Null means that nobody is interested, and acceptance then only logs, as it does now. Code that calls the two-argument form compiles and behaves as before, and the choice to listen belongs to each caller. The two overloads differ in argument count, so a null in any position cannot make a call ambiguous.

The guide is opened from five spots: the rejection and the no-ask-again callbacks of the direct request, the same two callbacks of the request that follows the explanation dialog, and the rejection of the explanation itself. All five pass the same two strings and the same pair of answers. If I put the new notification into each of them, the condition would exist five times, and missing one would leave a route on which the caller still hears nothing, which is the very gap I want to close.

So the guide moves into one private helper, showMicSettingGuide, that takes the activity, the caller's Lifecycle and the optional Runnable. Each spot keeps its own warning first, such as "request permission RECORD_AUDIO: onReject" or "explainPermission onReject", and then calls the helper. The log still tells the routes apart, and the dialog, its texts and the answer handling exist once. The gathering serves the feature; I would not do it for its own sake here.

Take a user who refuses the system request and then accepts the guide. Under the present lines the log holds "request permission RECORD_AUDIO: onReject" followed by "accept go to permission settings", and neither lifecycle.onStart nor lifecycle.onStop is called. With a Runnable supplied, the same two messages are logged in the same order and the Runnable then runs once, still without either lifecycle call. With the two-argument form the outcome is the same as today.

Now take a user who rejects the explanation and then declines the guide as well. Today that logs "explainPermission onReject", then "reject go to permission settings finally", and calls lifecycle.onStop once. Under the new code the sequence is identical, with or without a Runnable, because the declining branch never touches it. Acceptance and refusal stay mutually exclusive for the caller as long as the dialog delivers a single answer, which is probably so.

The meaning of the new signal has to be stated carefully. It says that the user agreed to go to settings, not that the permission is held, so the comment on the three-argument form tells callers to check the permission again afterwards. I considered waiting for the user to return and reporting the final result instead. That would require following the activity through pause and resume, which these static helpers do not do, and the caller is better placed to do it.

There is also a question of timing. The Runnable runs inside the guide's accept callback, right after the log message. Whether the dialog helper opens the settings screen just before or just after that callback still has to be checked, so I do not promise an order in the comment. A caller that only sets a flag is safe either way; one that finishes its activity in the Runnable should look at that order first.

On the edges, a null activity or a null lifecycle still ends the method at once, and the Runnable is not run in that case, because no guide has been shown or accepted. A grant does not run it either. Inside the helper no new null check on the activity is needed, since every route to it passes through the check at the start of the method. The existing comment that acceptance only logs becomes untrue for the longer form, so that sentence stays only with the two-argument form.

A test should pin down the accepting answer for each of the five routes: the Runnable runs exactly once and neither lifecycle method is called. It should also check that declining calls lifecycle.onStop once and leaves the Runnable alone, that a grant calls only lifecycle.onStart, and that the two-argument form survives acceptance without an exception. The last case guards the null check, which is the one piece that could hurt callers who never asked for the new signal.

@@ -617,13 +617,22 @@
     }
 
     /**
+     * Runs the three-argument form without a settings callback. Accepting the settings guide then
+     * only logs, so the caller hears nothing on that path.
+     */
+    public static void requestRecordAudioPermission(final Activity activity, final Lifecycle lifecycle) {
+        requestRecordAudioPermission(activity, lifecycle, null);
+    }
+
+    /**
      * Calls lifecycle.onStart once RECORD_AUDIO is held, and lifecycle.onStop when the user
-     * declines the settings guide. Accepting the guide only logs, so the caller hears nothing on
-     * that path. If isPermissionReasonSupported or shouldShowRationale is true, the request goes
-     * out directly; otherwise an explanation dialog comes first. A null activity or lifecycle does
-     * nothing.
-     */
-    public static void requestRecordAudioPermission(final Activity activity, final Lifecycle lifecycle) {
+     * declines the settings guide. Accepting the guide calls neither and runs onSettingsAccepted
+     * instead, which may be null. The permission is not known to be held at that point, so the
+     * caller has to check it again later. If isPermissionReasonSupported or shouldShowRationale is
+     * true, the request goes out directly; otherwise an explanation dialog comes first. A null
+     * activity or lifecycle does nothing, and onSettingsAccepted is not run either.
+     */
+    public static void requestRecordAudioPermission(final Activity activity, final Lifecycle lifecycle, final Runnable onSettingsAccepted) {
         if (activity == null) {
             return;
         }
@@ -644,35 +653,13 @@
                 @Override
                 public void onStart() {
                     AppLogger.warnLog(VoipCallHelper.TAG, "request permission RECORD_AUDIO: onReject");
-                    PermissionGuideDialogs.settingGuideWithCallback(activity, activity.getString(R.string.mic_permission_dilog_message), activity.getString(R.string.permission_mic_effect), new Lifecycle() {
-                        @Override
-                        public void onStart() {
-                            AppLogger.infoLog(VoipCallHelper.TAG, new Object[]{"accept go to permission settings"});
-                        }
-
-                        @Override
-                        public void onStop() {
-                            AppLogger.warnLog(VoipCallHelper.TAG, "reject go to permission settings finally");
-                            lifecycle.onStop();
-                        }
-                    });
+                    showMicSettingGuide(activity, lifecycle, onSettingsAccepted);
                 }
 
                 @Override
                 public void onError() {
                     AppLogger.warnLog(VoipCallHelper.TAG, "request permission RECORD_AUDIO: onNoAskAgain");
-                    PermissionGuideDialogs.settingGuideWithCallback(activity, activity.getString(R.string.mic_permission_dilog_message), activity.getString(R.string.permission_mic_effect), new Lifecycle() {
-                        @Override
-                        public void onStart() {
-                            AppLogger.infoLog(VoipCallHelper.TAG, new Object[]{"accept go to permission settings"});
-                        }
-
-                        @Override
-                        public void onStop() {
-                            AppLogger.warnLog(VoipCallHelper.TAG, "reject go to permission settings finally");
-                            lifecycle.onStop();
-                        }
-                    });
+                    showMicSettingGuide(activity, lifecycle, onSettingsAccepted);
                 }
             };
             // When the permission is already held, the grant path runs synchronously and no system
@@ -701,35 +688,13 @@
                     @Override
                     public void onStart() {
                         AppLogger.warnLog(VoipCallHelper.TAG, "request permission RECORD_AUDIO: onReject");
-                        PermissionGuideDialogs.settingGuideWithCallback(activity, activity.getString(R.string.mic_permission_dilog_message), activity.getString(R.string.permission_mic_effect), new Lifecycle() {
-                            @Override
-                            public void onStart() {
-                                AppLogger.infoLog(VoipCallHelper.TAG, new Object[]{"accept go to permission settings"});
-                            }
-
-                            @Override
-                            public void onStop() {
-                                AppLogger.warnLog(VoipCallHelper.TAG, "reject go to permission settings finally");
-                                lifecycle.onStop();
-                            }
-                        });
+                        showMicSettingGuide(activity, lifecycle, onSettingsAccepted);
                     }
 
                     @Override
                     public void onError() {
                         AppLogger.warnLog(VoipCallHelper.TAG, "request permission RECORD_AUDIO: onNoAskAgain");
-                        PermissionGuideDialogs.settingGuideWithCallback(activity, activity.getString(R.string.mic_permission_dilog_message), activity.getString(R.string.permission_mic_effect), new Lifecycle() {
-                            @Override
-                            public void onStart() {
-                                AppLogger.infoLog(VoipCallHelper.TAG, new Object[]{"accept go to permission settings"});
-                            }
-
-                            @Override
-                            public void onStop() {
-                                AppLogger.warnLog(VoipCallHelper.TAG, "reject go to permission settings finally");
-                                lifecycle.onStop();
-                            }
-                        });
+                        showMicSettingGuide(activity, lifecycle, onSettingsAccepted);
                     }
                 };
                 if (PermissionUtils.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
@@ -742,18 +707,30 @@
             @Override
             public void onStop() {
                 AppLogger.warnLog(VoipCallHelper.TAG, "explainPermission onReject");
-                PermissionGuideDialogs.settingGuideWithCallback(activity, activity.getString(R.string.mic_permission_dilog_message), activity.getString(R.string.permission_mic_effect), new Lifecycle() {
-                    @Override
-                    public void onStart() {
-                        AppLogger.infoLog(VoipCallHelper.TAG, new Object[]{"accept go to permission settings"});
-                    }
-
-                    @Override
-                    public void onStop() {
-                        AppLogger.warnLog(VoipCallHelper.TAG, "reject go to permission settings finally");
-                        lifecycle.onStop();
-                    }
-                });
+                showMicSettingGuide(activity, lifecycle, onSettingsAccepted);
+            }
+        });
+    }
+
+    /**
+     * Shows the settings guide that every refusal in requestRecordAudioPermission ends in.
+     * Declining it calls lifecycle.onStop. Accepting it runs onSettingsAccepted if there is one and
+     * leaves lifecycle alone, because the permission is not granted by the answer itself.
+     */
+    private static void showMicSettingGuide(final Activity activity, final Lifecycle lifecycle, final Runnable onSettingsAccepted) {
+        PermissionGuideDialogs.settingGuideWithCallback(activity, activity.getString(R.string.mic_permission_dilog_message), activity.getString(R.string.permission_mic_effect), new Lifecycle() {
+            @Override
+            public void onStart() {
+                AppLogger.infoLog(VoipCallHelper.TAG, new Object[]{"accept go to permission settings"});
+                if (onSettingsAccepted != null) {
+                    onSettingsAccepted.run();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                AppLogger.warnLog(VoipCallHelper.TAG, "reject go to permission settings finally");
+                lifecycle.onStop();
             }
         });
     }
